Views that use the vertical insets helper jump when the on-screen keyboard opens or closes. The bottom inset goes straight to its final value while the keyboard is still sliding, so for a moment a bottom bar or input field floats above the keyboard or is covered by it. Screens should be able to opt in to a bottom inset that moves with the keyboard in both directions and settles on the same values as today. The choice to keep insets from child views should be available there too. Existing callers of the helper must see no difference.

Today setOnApplyVerticalInsets calls its listener once for each insets dispatch. The bottom value is the keyboard's inset when imeVisible is true and the system bar inset otherwise. The platform dispatches insets that describe the end of a keyboard slide, not its current position, so the listener receives the final height before the keyboard has arrived there. Nothing in the helper listens to the animation itself, and that is why the layout jumps.

Suppose the status bar is 66 pixels, the navigation bar 48 and the open keyboard 800. Opening the keyboard currently gives one call with (66, 800, true), and closing it gives one call with (66, 48, false). With the new function, an opening frame where the keyboard inset is 30 gives (66, 48, true), a frame at 300 gives (66, 300, true), and the end gives (66, 800, true). A closing frame at 500 gives (66, 500, false), and the end gives (66, 48, false). The resting values are therefore the same as today, and only the path between them is new.

I add a separate function, setOnAnimatedVerticalInsets, instead of another parameter on the existing one. A new parameter before listener would break any call that passes the listener by position inside the parentheses, and one after it would break trailing lambdas. It would also allow a meaningless combination, because following the keyboard makes no sense when enabled is false. With a separate function, the existing signature and results stay exactly as they are, and only its documentation and one comment gain a remark about the single step.

The new function registers through setOnApplyVerticalInsets, so the rule for resting values and the handling of strict exist only once. It passes each result to an ImeAnimationFollower, which is also the view's WindowInsetsAnimationCompat.Callback. The follower remembers the latest target and delivers it at once when no keyboard animation is running. Otherwise it holds the target back until the animation ends. The hold is essential, because the target insets arrive between onPrepare and the first frame, and delivering them there would bring the jump back.

The per-frame bottom cannot reuse the existing choice based on imeVisible. While the keyboard closes, the target already says it is hidden, so that choice would return the system bar inset on the first frame. I take the larger of the keyboard and system bar insets instead, which also keeps content above the navigation bar while the keyboard inset is still small. The imeVisible flag reports the target state throughout the slide, so a caller that switches behaviour on it does so once, at the start.

A user can reverse the keyboard in the middle of a slide, and the next animation may be prepared before the previous one ends. A simple boolean would be cleared by the first onEnd while the second animation still runs. I therefore keep the running keyboard animations in a set and deliver the target only when the set is empty. An onEnd for an animation that was never prepared here is ignored, as are animations that do not involve the keyboard.

The strict option must cover the animation as well as the insets. When it is true, the callback uses DISPATCH_MODE_STOP, and otherwise the subtree keeps receiving the animation. A view has only one insets animation callback, so the new function replaces any callback set earlier. Conversely, a later call to setOnApplyVerticalInsets on the same view does not clear the follower. I document both points and do not clear the callback in the existing function, since that could remove one that a current caller has installed.

A test should drive the follower through onPrepare, a target, a few onProgress calls and onEnd, checking that nothing is delivered between onPrepare and the first frame. It should pin the closing frame at 500 with imeVisible false, the lower bound of 48, and the final target. Another case should overlap two keyboard animations and check that the target comes only after the second onEnd. The feel of the motion still has to be checked on a device, probably on both older and newer Android versions, because the animation is produced differently there.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -14,6 +15,7 @@
  * Adds a [listener] for applying window insets specifically to the top and bottom of a view.
  * The listener is responsible for updating the layout of the view by adjusting the padding or margin according to the provided insets.
  * When the on-screen keyboard is visible, the bottom inset is adjusted to account for the keyboard's height.
+ * The adjustment happens in one step; use [setOnAnimatedVerticalInsets] to move along with the keyboard.
  *
  * @param enabled If true, the bottom inset follows the on-screen keyboard while it is visible.
  * @param strict If true, the applied insets are fully consumed so they won't propagate to the children of the view. Setting this will affect the view for which this method is called,
@@ -32,6 +34,7 @@
     // inset even while the keyboard shows.
     val imeVisible = enabled && insets.isVisible(WindowInsetsCompat.Type.ime())
 
+    // The insets describe the end of a keyboard slide, so the bottom gets there in one step.
     listener(
         systemBars.top,
         if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else systemBars.bottom,
@@ -40,6 +43,23 @@
 
     // CONSUMED stops the insets reaching the children; returning insets passes them on unchanged.
     if (strict) WindowInsetsCompat.CONSUMED else insets
+}
+
+/**
+ * Like [setOnApplyVerticalInsets], but calls the [listener] on every frame while the on-screen keyboard slides in or out.
+ * During the slide the imeVisible flag already tells the state the keyboard is moving to.
+ * Replaces the view's insets listener and its insets animation callback. The latter stays set until it is replaced or cleared
+ * with ViewCompat.setWindowInsetsAnimationCallback.
+ *
+ * @param strict If true, neither the insets nor their animation reach the children of the view.
+ */
+fun View.setOnAnimatedVerticalInsets(
+    strict: Boolean = false,
+    listener: (top: Int, bottom: Int, imeVisible: Boolean) -> Unit
+) {
+    val follower = ImeAnimationFollower(strict, listener)
+    setOnApplyVerticalInsets(strict = strict, listener = follower::onTargetInsets)
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
 }
 
 /**
@@ -65,3 +85,46 @@
         block(view)
     }
 }.also { setOnClickListener(it) }
+
+private class ImeAnimationFollower(
+    strict: Boolean,
+    private val listener: (top: Int, bottom: Int, imeVisible: Boolean) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    if (strict) WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    else WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // A set, since a reversed slide may prepare its animation before the previous one has ended.
+    private val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var target: Triple<Int, Int, Boolean>? = null
+
+    fun onTargetInsets(top: Int, bottom: Int, imeVisible: Boolean) {
+        target = Triple(top, bottom, imeVisible)
+        deliverTarget()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimations.add(animation)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimations.isNotEmpty()) {
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Not decided by visibility: a closing keyboard counts as hidden from its first frame.
+            listener(systemBars.top, maxOf(ime.bottom, systemBars.bottom), target?.third == true)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (imeAnimations.remove(animation)) deliverTarget()
+    }
+
+    // Held back during a slide, otherwise the view would jump to the end before the first frame.
+    private fun deliverTarget() {
+        if (imeAnimations.isEmpty()) target?.let { (top, bottom, imeVisible) -> listener(top, bottom, imeVisible) }
+    }
+}
